A message's XML has to name its class in the root's `type` attribute by its fully qualified name. A plain name such as `ShutdownMessage` is rejected as an unknown class, even though every message type lives in the messages package. Hand-written or test messages get long and brittle this way. A plain name should resolve within the messages package. Qualified names should behave exactly as they do now.

Today `unserialize` parses the bytes, reads the `type` attribute of the document element and hands it straight to `Class.forName`. It then checks that the class is assignable to `AbstractMessage`, builds an instance through its no-argument constructor and lets `fromXml` fill it. Since `Class.forName` only understands binary names, the attribute must carry the whole package path. A root like `<message type="ShutdownMessage">` looks for a class `ShutdownMessage` in the default package and fails with a `ClassNotFoundException`. The message classes are all siblings of `AbstractMessage`, so the package is redundant information that every writer of a message has to repeat.

I want the lookup to accept a name without any dot as a name inside the package of `AbstractMessage`, and leave everything else alone. I take the package prefix from `AbstractMessage.class.getName()`, cutting at its last dot, rather than from `getPackage()`. `getPackage()` can return null under some class loaders, while the class name is always there. I move the resolution and the existing assignability check into one small private static helper. That way `unserialize` keeps a single line for finding the type, and the rule is documented in one spot. The class comment also has to mention the short form, since it currently says only that the root names the class.

Some edge cases need a clear rule. An empty or missing attribute gives an empty string from `getAttribute`. I pass that through untouched, so it fails in `Class.forName("")` exactly as it does today, with the same exception and text. Any name containing a dot is used as given, so existing senders are unaffected. A short name that does not exist in the package still throws `ClassNotFoundException`, now naming the prefixed class. A short name that resolves to something that is not a message would still hit the "Not a message type" check, which stays word for word. Nested names with `$` and no dot are prefixed too, which is consistent. Callers such as the communicator keep calling `unserialize(buffer)` with the same signature and exceptions. Subclasses keep writing whatever `toXml` produces today, so nothing on the wire has to change.

Take two example roots. With `type="belleto.scanmanager.model.messages.ShutdownMessage"`, both the current and the new lines load `ShutdownMessage` and return it filled. With `type="ShutdownMessage"`, the current lines throw `ClassNotFoundException: ShutdownMessage`. The new lines load `belleto.scanmanager.model.messages.ShutdownMessage` and return the same message as the qualified form. With `type="java.lang.String"`, both versions throw "Not a message type: java.lang.String".

A test should round-trip one message through `serialize` and `unserialize`. It should also feed the short form of the same message and compare the resulting class. Further cases are an unknown short name, a non-message qualified class, and an empty type attribute; all three must throw `ClassNotFoundException`.

@@ -18,7 +18,8 @@
 
 /**
  * A message of the protocol between the master and the slaves. It travels as XML whose
- * <code>message</code> root names the class in its <code>type</code> attribute.
+ * <code>message</code> root names the class in its <code>type</code> attribute, either fully qualified
+ * or, for classes in the package of this class, by the simple name alone.
  */
 public abstract class AbstractMessage implements Serializable {
 	/** Used for serialization. */
@@ -47,12 +48,31 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			document = factory.newDocumentBuilder().parse(in);
 		}
-		final Class<?> type = Class.forName(document.getDocumentElement().getAttribute("type"));
+		final Class<?> type = resolveType(document.getDocumentElement().getAttribute("type"));
+		final AbstractMessage message = (AbstractMessage) type.getDeclaredConstructor().newInstance();
+		return message.fromXml(new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Resolves the <code>type</code> attribute of a message's root to its class. A name without a dot is
+	 * looked up in the package of this class; any other name is used as it stands.
+	 *
+	 * @param typeName The value of the <code>type</code> attribute.
+	 * @return The message class.
+	 */
+	private static Class<?> resolveType(final String typeName) throws ClassNotFoundException {
+		final String className;
+		if (typeName.isEmpty() || typeName.indexOf('.') >= 0) {
+			className = typeName;
+		} else {
+			final String ownName = AbstractMessage.class.getName();
+			className = ownName.substring(0, ownName.lastIndexOf('.') + 1) + typeName;
+		}
+		final Class<?> type = Class.forName(className);
 		if (!AbstractMessage.class.isAssignableFrom(type)) {
 			throw new ClassNotFoundException("Not a message type: " + type.getName());
 		}
-		final AbstractMessage message = (AbstractMessage) type.getDeclaredConstructor().newInstance();
-		return message.fromXml(new String(bytes, StandardCharsets.UTF_8));
+		return type;
 	}
 
 	/**
